The integer matcher is meant to reject digit runs that do not fit in an int, but it only catches some of them. A run such as "5000000000" is accepted and passed on as 705032704, so a wrong number silently ends up in the result. Every run whose value is out of range should give the existing overflow outcome, TypedHandler.KIND_TEN. The opposite gap exists when negation is configured: "2147483648" is refused although -2147483648 is a valid int, and it should be accepted. Length checks, leading zeros and all in-range values must behave as they do today.

The loop in match builds the number in an int, i3, multiplying by ten and adding the next character minus '0'. The only overflow test is whether i3 has become negative. That works when the wrapped value happens to have its sign bit set, but multiplying by ten can jump right across the negative half and land on a positive int again. The test then sees nothing wrong, the loop carries on, and the wrapped value is treated as the parsed number.

"5000000000" shows it. After nine digits i3 is 500000000, which is fine. The tenth step should give 5000000000, but int arithmetic takes 4294967296 off and leaves 705032704. That is positive, so the loop finishes and numberParser receives 705032704. In the same way "4294967296" comes out as 0. By contrast "3000000000" wraps to a negative value and correctly gives TypedHandler.KIND_TEN. Whether bad input is caught therefore depends on which multiple of the wrap it falls into, and a silently wrong number is worse than a failed match.

The second gap comes from the order of the steps. The digits are parsed as a positive int first and negated afterwards, so with negative set the run "2147483648" is judged before its sign is known. i3 becomes -2147483648, the sign test fires, and the result is KIND_TEN, even though the number the matcher should produce is exactly Integer.MIN_VALUE. Both gaps have one cause: the check does not compare the true value with the range that actually applies, so I want to settle them together.

My choice is to accumulate in a long and compare with a limit after each digit. The limit depends only on the sign, which is fixed at construction, so I compute it once there: 2147483647 normally, 2147483648 when negating. Since the loop stops as soon as the limit is passed, the value before any step is at most 2147483648, and one more step stays far inside a long. The accumulator itself can never wrap, however long the run is, which matters because maxLength may be null.

I could keep the int and test against Integer.MAX_VALUE / 10 before multiplying, but that needs a second test for the last digit and yet another for the negative bound. Integer.parseInt is also tempting, but it throws on bad input and would treat characters that are not digits differently from this loop, which assumes digits. Capping the permitted length does not work either: ten digits can be in or out of range, and a run with many leading zeros can hold a tiny number.

That assumption about digits deserves some care. A character below '0' at the start currently drives i3 negative and ends in KIND_TEN. I keep a test for a negative value next to the new limit, so such input is still refused in the same way. I do not want to add real digit validation here, since that is a different question from range.

Negation has to move to the point where the long is narrowed. 2147483648 has no positive int form, so negating the long first and then casting is the clear way to reach -2147483648. The later block that negates numValueOf then goes away, and numValueOf stays declared as Number so the call to apply is made with the same static type. "42" with negative set still gives -42. A fixed length is limited to nine digits, as the constructor comment says, so those matchers never come near either limit.

Tests should pin the boundaries for both signs. Without negation, "2147483647" is accepted, while "2147483648", "4294967296" and "5000000000" all give KIND_TEN. With negation, "2147483648" reaches the accessor as -2147483648, and "2147483649" and "5000000000" give KIND_TEN. A run like "000000000042" with no maximum length should still yield 42, to show that the check is about value and not about digit count. The class comment should also state the accepted range, because "int overflow" alone leaves the negative end unclear.

@@ -1,8 +1,10 @@
 /*
  * Matches a run of characters as an unsigned decimal integer within optional minimum and maximum
  * lengths, negates it when configured, and hands the number to a FieldAccessor to build the
- * result. A length violation returns a TransactionIndexer carrying the violated bound, int
- * overflow returns TypedHandler.KIND_TEN, and a null accessor result yields null.
+ * result. A length violation returns a TransactionIndexer carrying the violated bound, digits
+ * whose signed value does not fit in an int return TypedHandler.KIND_TEN, and a null accessor
+ * result yields null. The whole int range is accepted: up to 2147483647, or down to -2147483648
+ * when negating.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final Integer minLength;
     public final boolean negative;
     public final FieldAccessor numberParser;
+    // Largest absolute value whose signed form still fits in an int.
+    private final long maxMagnitude;
 
     public IntegerLengthMatcher(Integer num, Integer num2, FieldAccessor fieldAccessor, String str, boolean z) {
         super(Equality.areEqual(num, num2) ? num : null, str);
@@ -18,6 +22,8 @@
         this.maxLength = num2;
         this.numberParser = fieldAccessor;
         this.negative = z;
+        // The negative side of the int range reaches one further than the positive side.
+        this.maxMagnitude = z ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         Integer fixedLength = Equality.areEqual(num, num2) ? num : null;
         // When min equals max, the length is fixed and must lie in 1 to 9; nine digits reach at
         // most 999,999,999, which always fits in an int.
@@ -33,17 +39,22 @@
         if (this.maxLength == null || i2 - i <= this.maxLength.intValue()) {
             Integer num2 = this.minLength;
             if (num2 == null || i2 - i >= num2.intValue()) {
-                int i3 = 0;
+                // A long has ample room for one step past maxMagnitude, so the range check below
+                // always sees the true value and never one that has wrapped around.
+                long magnitude = 0;
                 while (true) {
                     if (i >= i2) {
-                        num = Integer.valueOf(i3);
+                        // Negation happens before narrowing, so "42" with negative set yields -42
+                        // and "2147483648" yields Integer.MIN_VALUE.
+                        num = Integer.valueOf((int) (this.negative ? -magnitude : magnitude));
                         break;
                     }
                     // Assumes every character is a digit; for example, "042" builds 0, then 4,
                     // then 42.
-                    i3 = (i3 * 10) + (charSequence.charAt(i) - '0');
-                    // overflow: the digits don't fit in an int
-                    if (i3 < 0) {
+                    magnitude = (magnitude * 10) + (charSequence.charAt(i) - '0');
+                    // overflow: the signed value doesn't fit in an int; a value below zero can
+                    // only come from a character below '0' and is refused as well
+                    if (magnitude < 0 || magnitude > this.maxMagnitude) {
                         break;
                     }
                     i++;
@@ -57,11 +68,7 @@
         if (num == null) {
             return TypedHandler.KIND_TEN;
         }
-        Number numValueOf = Integer.valueOf(num.intValue());
-        // Negation happens after parsing, so "42" with negative set yields -42.
-        if (this.negative) {
-            numValueOf = Integer.valueOf(-numValueOf.intValue());
-        }
+        Number numValueOf = num;
         Object parsed = this.numberParser.apply(obj, numValueOf);
         return parsed == null ? null : new MenuItemClickAdapter2(parsed);
     }
